Once the loading dialog is showing, the only way to change its text is to call showProgress again, which rebuilds the window and restarts the rotation. Callers need to update the text in place. An empty or missing message should leave no blank label under the spinner.

Today showProgress does everything in one pass. It shows the dialog, replaces the window content with dialog_progress, loads and starts the rotation on progress_img, and then writes strMessage into tv_loadingmsg if that view exists. A screen that moves from one stage to the next, say from "加载中..." to a later step, can only change the text by calling showProgress again. That rebuilds the content view, so the spinner jumps back to the start of its animation. The code also calls setText with whatever it gets. A null or empty message leaves an empty TextView in the layout, which keeps its space below the image.

I want a public method that finds tv_loadingmsg in the already-showing window and changes only its text. I do not want to add a flag to showProgress that skips the rebuild. Every call to showProgress should still produce a freshly laid-out dialog, as its comment says. When the dialog is not showing, the new method does nothing. It does not pop the dialog up on its own, because a text update arriving after a dismiss should not resurrect the indicator. Both paths share one private helper, so showProgress and the update method treat the message the same way. The helper keeps the existing null check on the view, sets the text, and sets the visibility to GONE when the message is null or has length zero, otherwise VISIBLE. This needs android.view.View imported.

Examples. showProgress("加载中...") still shows the label with that text, exactly as now. showProgress("") today shows an empty label that still takes space. With the change, the label is GONE. A later call to the new method with "支付中..." makes it VISIBLE again with that text, and the rotation started by showProgress keeps running. Calling the update method after dismissProgress is a no-op.

Callers that pass a real message see no difference. A test should pin three things. First, the label's visibility for null, "" and a non-empty string. Second, that the update method leaves the running animation on progress_img untouched. Third, that calling it on a hidden dialog neither shows the dialog nor throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -57,10 +58,28 @@
 		progress_img.startAnimation(rotateanimation);
 
 		TextView tv_loadingmsg = (TextView) window.findViewById(R.id.tv_loadingmsg);
-		if (tv_loadingmsg != null)
-			tv_loadingmsg.setText(strMessage);
+		applyMessage(tv_loadingmsg, strMessage);
 
 	}  
+
+	/**
+	 * Changes the text of a dialog that is already showing, without rebuilding its views or
+	 * restarting the rotation. Does nothing while the dialog is hidden.
+	 */
+	public void setProgressMessage(String strMessage) {
+		if (!dlg.isShowing())
+			return;
+		TextView tv_loadingmsg = (TextView) dlg.getWindow().findViewById(R.id.tv_loadingmsg);
+		applyMessage(tv_loadingmsg, strMessage);
+	}
+
+	// A null or empty message hides the label so no blank line is left under the image.
+	private void applyMessage(TextView tv_loadingmsg, String strMessage) {
+		if (tv_loadingmsg == null)
+			return;
+		tv_loadingmsg.setText(strMessage);
+		tv_loadingmsg.setVisibility(strMessage == null || strMessage.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Consumes only the Search key; Back still reaches default handling and can cancel the dialog.
